The tests that expect a save to change nothing check too little. The rejected-input test types six bad inputs and checks once at the end, and only the stored password. A failure cannot say which input got through. The refused-change test never checks whether the camera still takes its old login. Both should pin down the full login, per input where it applies.

In anEmptyFieldOrASymbolInTheNameSendsNothing, the loop types each rejected pair and presses Save. After the loop there is one second of idling, then three checks: no started activity, the stored password still "admin", and the camera still accepting admin/admin. Suppose "st.able" with "s3cret" slipped through validation. The failure would read as a non-null intent, or as "expected admin but was s3cret", with nothing tying it to that input. It would also surface only after two more inputs were typed over it, possibly while an earlier send was still in flight. The stored username is never looked at, so the row is only half checked.

I want each input judged alone. After each click I idle for one second, then assert with a label built from the input: no next activity, and the stored username and password both still "admin". With the label, a leak of "st.able" fails with name "st.able", password "s3cret" in the message. The one-off idle and assertions after the loop become redundant, because the last loop pass covers the final state. The camera probe stays once at the end. Each cameraAccepts opens a fresh session and logs in. Six extra sessions would add little, since a wrongly stored login already fails the row checks. JUnit's assertNull and assertEquals overloads that take a message come in through the existing static imports, so no import changes.

An alternative is one test method per bad input. That multiplies the openLoggedIn setup, with its wait for login and status poll, six times. It also gives each case its own device id for little benefit. Labelled checks inside the loop keep the shared setup and still name the culprit.

aChangeTheCameraRefusesKeepsTheStoredLogin silences the app's session, saves, feeds a refusal through refuse, and then checks only navigation and the stored row. Because silence deletes the app's handle, what the app sends is not applied, so the camera should still log in as admin/admin and reject stable_1/s3cret. Asserting both, as the successful save test does in reverse, shows the refusal left the camera and the table in agreement. Today, if the set command somehow reached the camera despite the silenced handle, the row would still say admin while the camera held the new login. The test would pass anyway. The new pair of probes fails in that case.

These checks only tighten. Every condition the old tests asserted is still asserted, now at least as often. silence and refuse are unchanged, so CameraSettingsTest's calls behave as before. The extra cameraAccepts calls in the refused test open and delete their own handles in finally. They do not touch the app's handle, which is already deleted there.

@@ -188,6 +188,10 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("admin", stored("HOW-PW-REFUSED").getUsername());
         assertEquals("admin", stored("HOW-PW-REFUSED").getPassword());
+        // The silenced session means the change never reached the camera, so its old login still
+        // works and the new one does not.
+        assertTrue(cameraAccepts("HOW-PW-REFUSED", "admin", "admin"));
+        assertFalse(cameraAccepts("HOW-PW-REFUSED", "stable_1", "s3cret"));
     }
 
     @Test
@@ -200,11 +204,15 @@
         for (String[] input : rejected) {
             type(screen, input[0], input[1]);
             click(screen, "Save");
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("admin", stored("HOW-PW-BAD").getPassword());
+            // Each input gets its own second and its own checks, so an input that slips through is
+            // named in the failure instead of being hidden behind the ones typed after it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String label = "name \"" + input[0] + "\", password \"" + input[1] + "\"";
+            assertNull(label, shadowOf(screen).getNextStartedActivity());
+            assertEquals(label, "admin", stored("HOW-PW-BAD").getUsername());
+            assertEquals(label, "admin", stored("HOW-PW-BAD").getPassword());
+        }
+
         assertTrue(cameraAccepts("HOW-PW-BAD", "admin", "admin"));
     }
 
